When a dispatcher built for one role is used in the other, for example a mapping mode called through test(), it silently runs an unrelated default handler and returns that result. A wiring mistake therefore looks like normal output. Such a mismatch should fail at once with a message giving the mode and the method it belongs to. Correctly paired modes, and modes belonging to neither method, should behave as they do now.

This class plays two RxJava roles, and the mode number alone decides which handler runs. The trouble is that test() and apply() each know only their own numbers, and everything else drops into a default that is itself a real handler. The comments admit it: mode 0 passed through test() runs PaymentOptionsFragment.applyPredicate instead of failing, and mode 22 passed through apply() ends in HomeFeedRadioDataProvider.applyNextArticlesMapper. Both handlers get an item they were probably never meant to see, so the outcome is either a wrong value or a confusing failure far from the faulty call site.

The mistake is only detectable inside the two methods. The constructor receives a perfectly valid number and cannot tell whether the object will be handed to a filter or to a map, so a check there would have nothing to compare. What I can do is have each switch recognise the modes that belong to the other method and throw. IllegalStateException fits, because the item passed in is not at fault; the object was configured for the other role. It is also unchecked, so neither method signature has to change.

I considered making both defaults throw, which would be shorter, but that goes too far. Mode 25 reaches the default in apply() today, and some numbers are probably routed to a default on purpose, since each default calls a genuine handler. Rejecting only the numbers known to belong to the opposite method closes the silent mix-up while leaving the defaults available to any mode that relies on them.

With mode 0, test(x) currently returns whatever applyPredicate says about x. Afterwards it throws with the text "mode 0 belongs to apply(), not test()". With mode 22, apply(x) currently returns the result of applyNextArticlesMapper, and afterwards it throws "mode 22 belongs to test(), not apply()". Mode 0 through apply() still goes to DeepLinking.mapParseDeepLinkSingle, and mode 1 through test() still goes to HomeFeedViewModel.testPrimaryService. Inside a stream, RxJava operators normally catch an exception thrown by such a callback and deliver it through onError, so a subscriber without an error handler would now notice a mismatch it used to miss. It still has to be checked that no existing call site depends on a crossed pairing, though I would regard one as a bug.

The comments need to follow, because the class description, both examples and the remark on the apply() default all describe the old fall-through. A test should pin down that each of the seven predicate modes throws from apply(), that each of the twenty-one mapping modes throws from test(), and that the message carries the mode number. It should also confirm that mode 25 is not rejected by either method, since that is the boundary a later tidy-up could easily break.

@@ -2,9 +2,9 @@
  * Lets one object act as both an RxJava Function and Predicate. The int mode fixed at construction
  * chooses which static method, in billing, library, home-feed, collections, payment, onboarding,
  * calendar or radio classes, receives the incoming item together with the stored Kotlin Function1,
- * and that method's result is returned unchanged. test() and apply() switch on different mode
- * numbers, and each sends unmatched values to its own default branch. So a mode chosen for one
- * method still yields a result from the other, through that method's default.
+ * and that method's result is returned unchanged. test() and apply() have handlers for different
+ * mode numbers. Calling one with a mode that belongs to the other throws IllegalStateException; a
+ * mode that belongs to neither goes to the default branch of the method that was called.
  */
 package com.evsanor.dravino.android.deeplinking;
 
@@ -54,9 +54,17 @@
     @Override
     public boolean test(Object obj) {
         // Example: with mode 7, test(x) returns BillingServiceFacade.filterEndConnection(x,
-        // function); with mode 0, which has no case here, test(x) runs
-        // PaymentOptionsFragment.applyPredicate instead of failing.
+        // function); with mode 0, which belongs to apply(), test(x) throws
+        // IllegalStateException.
         switch (this.mode) {
+            // Modes handled by apply(); keep in step with the cases there.
+            case 0: case 4: case 5: case 6:
+            case 8: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 18:
+            case 20: case 21: case 23: case 24:
+            case 26: case 27: case 28:
+                throw new IllegalStateException(
+                        "mode " + this.mode + " belongs to apply(), not test()");
             case 1:
                 return HomeFeedViewModel.testPrimaryService(obj, this.function);
             case 2:
@@ -79,9 +87,14 @@
     }
     @Override
     public Object apply(Object obj) {
-        // Example: mode 22 has a case only in test(), so calling apply() with it ends in the
-        // default below, HomeFeedRadioDataProvider.applyNextArticlesMapper.
+        // Example: mode 22 belongs to test(), so calling apply() with it throws
+        // IllegalStateException.
         switch (this.mode) {
+            // Modes handled by test(); keep in step with the cases there.
+            case 1: case 2: case 3: case 7:
+            case 17: case 19: case 22:
+                throw new IllegalStateException(
+                        "mode " + this.mode + " belongs to test(), not apply()");
             case 0:
                 return DeepLinking.mapParseDeepLinkSingle(obj, this.function);
             case 4:
@@ -124,7 +137,7 @@
                 return RadioRepository.applyMapper(obj, this.function);
             case 28:
                 return HomeFeedRadioDataProvider.applyListMapper(obj, this.function);
-            // Reached by any mode without a case above, including the test-only modes and 25;
+            // Reached by any mode without a case above, such as 25;
             // renumbering a case moves its callers here with no error raised.
             default:
                 return HomeFeedRadioDataProvider.applyNextArticlesMapper(obj, this.function);
